The onboarding test checks only the second step's art. It never confirms that step 1 or step 3 show their "ETAPE n SUR 3" label and art, or that the Suivant button gives way to Commencer on the last step. Every step should be checked, so a broken first or last page is caught.

Today the onboarding test calls showOnboarding(0) and clicks "Suivant  →" straight away. It asserts "ETAPE 2 SUR 3" and then checks that the ReferenceImageView at child 4 of the scrolled page has a bitmap. It clicks Suivant again and goes directly to "Commencer  →". So the first and third pages are passed through without any check. If step 1 or step 3 lost its art, or showed the wrong step label, the test would still pass. That matters because the test's name promises that the steps show their art.

The cast chain that reaches the art is written inline once: the root's first child as a ScrollView, its first child as the page, then child 4 as a ReferenceImageView. Checking three steps by copying that chain three times would triple the layout assumption. I will move it into a small private helper, stepArt(activity), at the end of the class. The "Relies on this layout" comment moves with it, so the assumption is written down once. I prefer a helper over a loop over step indices because the test walks the steps by clicking Suivant. The clicks are what is under test, not direct showOnboarding calls.

Each step will now be pinned as follows. After showOnboarding(0), "ETAPE 1 SUR 3" is present and the art bitmap is non-null. After the first click, "ETAPE 2 SUR 3" and its art are checked as today. After the second click, "ETAPE 3 SUR 3" and its art are checked. The test also asserts that text(rootLayout, "Suivant  →") now returns null, which is what the existing comment says: on the third step the button reads Commencer. The Commencer click and its assertions on welcome_complete and the home URL stay as they are. No check is dropped.

As an example, take a third page built without its image. Today the test reaches "Commencer  →", saves the flag, and passes. With the new lines, stepArt(activity).bitmap on step 3 is null and the test fails at that step. Likewise, a last page that still reads "Suivant  →" now fails the null assertion. The helper uses only View, ScrollView, ViewGroup and ReferenceImageView, which the file already imports or names, so no imports change.

@@ -62,14 +62,17 @@
         // The argument is the step index, 0 being the first; each Suivant click moves on by one
         // step.
         activity.showOnboarding(0);
+        assertNotNull(text(activity.rootLayout, "ETAPE 1 SUR 3"));
+        assertNotNull(stepArt(activity).bitmap);
         text(activity.rootLayout, "Suivant  →").performClick();
         assertNotNull(text(activity.rootLayout, "ETAPE 2 SUR 3"));
-        // Relies on this layout: a ScrollView as the root's first child, the page inside it, and
-        // the step art at child index 4.
-        View page = ((ScrollView) activity.rootLayout.getChildAt(0)).getChildAt(0);
-        assertNotNull(((ReferenceImageView) ((android.view.ViewGroup) page).getChildAt(4)).bitmap);
+        assertNotNull(stepArt(activity).bitmap);
         text(activity.rootLayout, "Suivant  →").performClick();
-        // On the third step the button reads Commencer; it saves the flag and loads the home URL.
+        assertNotNull(text(activity.rootLayout, "ETAPE 3 SUR 3"));
+        assertNotNull(stepArt(activity).bitmap);
+        // On the third step the button reads Commencer instead of Suivant; it saves the flag and
+        // loads the home URL.
+        assertNull(text(activity.rootLayout, "Suivant  →"));
         text(activity.rootLayout, "Commencer  →").performClick();
         assertTrue(activity.getPreferences(0).getBoolean("welcome_complete", false));
         assertEquals("https://artisano.example/artisano/", web(activity).getLastLoadedUrl());
@@ -165,4 +168,11 @@
         assertArrayEquals(new int[] {1, 24, 3, 48}, new int[] {activity.rootLayout.getPaddingLeft(),
                 activity.rootLayout.getPaddingTop(), activity.rootLayout.getPaddingRight(), activity.rootLayout.getPaddingBottom()});
     }
+
+    // Relies on this layout: a ScrollView as the root's first child, the page inside it, and the
+    // step art at child index 4.
+    private static ReferenceImageView stepArt(MainActivity activity) {
+        View page = ((ScrollView) activity.rootLayout.getChildAt(0)).getChildAt(0);
+        return (ReferenceImageView) ((android.view.ViewGroup) page).getChildAt(4);
+    }
 }
